The create-zip card on the zip screen always responds to taps. A host screen cannot switch it off, for example while a zip is already being built or when the screen is opened only to browse existing archives. Repeated taps can then start the same flow twice. Hosts need two things: a way to open the screen with the card disabled, and a way to turn it on or off while the screen is showing. A disabled card should look visibly inactive. The choice should survive configuration changes. Existing callers that create the fragment as they do today must see no difference.

Today the fragment has one job after inflation. In onViewCreated it takes the binding built in onCreateView and attaches a new HomeClickHandler, built with 10 and the fragment, to binding.payload. Nothing decides whether that view should currently accept taps. The listener is always live, and the fragment keeps no state besides the binding. A host that wants to block the create-zip action for a while has no supported way to do it. It would have to reach into the public binding field and change the view itself. That breaks as soon as the view is recreated, because onViewCreated hands out a fresh listener on a fully active view.

The missing piece is a small piece of fragment state: whether the card is enabled. That state needs three entry points. The first is an initial value the host supplies when it creates the fragment. The second is a runtime setter the host calls while the screen is up. The third is persistence across recreation, so a rotation does not quietly re-enable a card the host had turned off.

For the initial value I use fragment arguments, through a static newInstance(boolean) factory that puts a boolean under a public key, ARG_CREATE_ZIP_ENABLED. Arguments are the standard channel for fragment inputs, and the framework keeps them across recreation. A constructor parameter would not work, because fragments are re-instantiated through their no-argument constructor. The key stays public so a host that builds its own Bundle, or a navigation graph, can set it directly.

The runtime setter is setCreateZipEnabled(boolean), with isCreateZipEnabled() to read it back. A runtime change is not reflected in the arguments. So I also write the current value in onSaveInstanceState under the same key. In onCreate I read the saved bundle first and fall back to the arguments only when there is no saved value. This order matters. If a fragment opened with the card enabled is later disabled through the setter and then recreated, the arguments still say true but the saved state says false, and false must win. When neither source has the key, the field keeps its default of true. A fragment created with the plain constructor, as the rest of the program presumably does today, therefore behaves exactly as before.

I also considered how to make the card inert. One option is to call setOnClickListener(null) when disabled and attach a new HomeClickHandler when re-enabled. That spreads the handler's construction over two places. It also leaves clickability in place, so the card would keep giving touch feedback while doing nothing. Instead I keep the listener attached and call setEnabled on binding.payload. A disabled view still consumes touches but never calls its click listener, so the existing HomeClickHandler simply stays dormant until the card is re-enabled. The view's own enabled state carries the meaning, with no bookkeeping around the listener. For the visual cue I set alpha to 1 when enabled and to a named constant of 0.5 when disabled. setEnabled and setAlpha are plain View methods, so they need nothing beyond what binding.payload already offers as the target of setOnClickListener.

Both the setter and onViewCreated go through one private helper, applyCreateZipEnabled, so the two paths cannot drift apart. In onViewCreated the helper runs right after the listener is set, inside the existing null check on the binding. The comment there about a null binding meaning no listener still holds, and now also covers no enabled state being applied. The setter stores the flag unconditionally and applies it only when a binding exists. A call made before the view exists is therefore remembered and applied once onViewCreated runs.

One edge case comes from the binding never being cleared in this class. If the host calls the setter after the view is destroyed but before a new one is created, the helper touches the old, detached card. That is harmless, because the next onViewCreated applies the stored flag to the new card anyway. I leave the binding's lifetime alone, since nothing in this feature needs it to change and other code may read the field.

Two examples show the difference. First, a host creates the fragment with newInstance(false). Today that factory does not exist, and the only way to build the screen yields a card that runs HomeClickHandler on every tap. Afterwards onCreate reads false from the arguments, onViewCreated attaches the handler, and then it disables the card at alpha 0.5, so taps do nothing. Second, a host shows the screen normally, calls setCreateZipEnabled(false), and the device rotates. onSaveInstanceState writes false, and onCreate on the new instance finds false in the saved bundle before it looks at the arguments. The recreated card comes up disabled instead of reverting to active.

The file's header comment describes what the fragment does, so I extend it with a sentence about the switchable card and its persistence, so it stays accurate. onSaveInstanceState and onCreate call through to super, as the framework requires, and onSaveInstanceState follows the file's habit of checking non-null parameters with Intrinsics.

A test should pin down several things. A fragment made with the default constructor has an enabled card at alpha 1 that still calls the handler. newInstance(false) yields a disabled card whose click does not reach HomeClickHandler. Toggling back with the setter restores both the enabled state and full alpha. After recreation, a runtime choice takes precedence over the original argument. Calling the setter before the view exists should also be covered, by checking that the value shows up once the view is created.

@@ -4,6 +4,8 @@
  * before onViewCreated, because onViewCreated reads that binding to attach a HomeClickHandler,
  * built with the value 10 and this fragment, as the click listener on the binding's payload view.
  * A missing child view stops creation with an exception instead of producing a partial binding.
+ * The create-zip card can be switched off through a fragment argument or at runtime; the choice
+ * survives recreation, and a disabled card keeps its listener but ignores taps and is drawn faded.
  */
 package com.evvabex.easy.photo.compress.ui.fragments.create_zip_fragment;
 
@@ -33,6 +35,37 @@
      * the create-zip card and is never cleared in this class.
      */
     public FragmentMainZipBinding binding;
+
+    /** Argument and saved-state key for whether the create-zip card accepts taps. */
+    public static final String ARG_CREATE_ZIP_ENABLED = "create_zip_enabled";
+
+    /** Alpha applied to the create-zip card while it is disabled. */
+    private static final float DISABLED_CARD_ALPHA = 0.5f;
+
+    /** Whether the create-zip card reacts to taps; enabled unless the host says otherwise. */
+    private boolean createZipEnabled = true;
+
+    public static MainZipFragment newInstance(boolean createZipEnabled) {
+        MainZipFragment fragment = new MainZipFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CREATE_ZIP_ENABLED, createZipEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a change made at runtime survives recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CREATE_ZIP_ENABLED)) {
+            createZipEnabled = savedInstanceState.getBoolean(ARG_CREATE_ZIP_ENABLED, true);
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                createZipEnabled = args.getBoolean(ARG_CREATE_ZIP_ENABLED, true);
+            }
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +124,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_CREATE_ZIP_ENABLED, createZipEnabled);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         FragmentMainZipBinding binding = this.binding;
@@ -100,6 +140,29 @@
             // Each call to onViewCreated sets a fresh listener, replacing whatever listener the
             // view held before.
             binding.payload.setOnClickListener(new HomeClickHandler(10, this));
+            // The stored choice is applied after the listener, so the fresh card matches it.
+            applyCreateZipEnabled(binding);
         }
     }
+
+    public final void setCreateZipEnabled(boolean enabled) {
+        createZipEnabled = enabled;
+        FragmentMainZipBinding binding = this.binding;
+
+        // Before the view exists the value is only stored; onViewCreated applies it later.
+        if (binding != null) {
+            applyCreateZipEnabled(binding);
+        }
+    }
+
+    public final boolean isCreateZipEnabled() {
+        return createZipEnabled;
+    }
+
+    private void applyCreateZipEnabled(FragmentMainZipBinding binding) {
+        // A disabled view still receives touches but never calls its click listener, so the
+        // HomeClickHandler stays attached and works again once the card is re-enabled.
+        binding.payload.setEnabled(createZipEnabled);
+        binding.payload.setAlpha(createZipEnabled ? 1f : DISABLED_CARD_ALPHA);
+    }
 }
